Clicking to close the menu's info panel always plays the full 250 ms shrink, however far open the panel is. A panel caught early in its opening crawls shut. A second click during closing begins another full-length run, and the interrupted one still triggers its own finishing step, which can make the panel vanish mid-shrink. Closing should carry on from the panel's current width, take time in proportion to what is left, and hide the panel only when this close finishes; an interrupted movement's finishing step should no longer fire. A fully open panel should close as it does today, and every click should still be logged.

The click handler takes infoLayout from the binding, sets its pivot to the measured width, and asks for scaleX 0 with a fixed duration of 250 ms. Then it attaches a HideOnAnimationEndListener and starts. That sequence quietly assumes the panel is fully open and at rest. Nothing reads the panel's current scale, and nothing considers that the animator may already be busy, although animate() hands back the same ViewPropertyAnimator for a view every time.

The first consequence is pace. ViewPropertyAnimator starts from the property's present value, so a panel at scale 0.2 has a fifth of its width left to lose and still spends 250 ms on it. The same holds for a second click during a close: at scale 0.4 the remaining stretch gets the whole time again, and each further click pushes the end further out. The user asks more urgently and the panel answers more slowly.

The second consequence comes from the order of the calls. Asking the animator for scaleX while an earlier scaleX run is in flight cancels that run on the spot, and a cancelled animator reports both a cancel and an end to whatever listener is set at that moment. Here the new listener is attached only after scaleX has been called, so the end report goes to the old one. If that is a HideOnAnimationEndListener from the previous click, it probably hides the panel right there, while the new run goes on shrinking something that is no longer shown. I infer this from its name and the existing remark that it removes the panel from layout; whether it treats a cancel differently still has to be checked.

I want to fix both by treating a close as a continuation rather than a fresh start. The panel's own scaleX already says how much is left, so the duration can be 250 ms times that share. The listener is cleared before scaleX is requested, and the hiding listener is set afterwards as now. The cancelled run then has nobody to tell, and the only end that hides the panel is the end of the latest close.

An obvious alternative is to ignore clicks while a close is running, through a flag or by disabling the image view. Each click gets a fresh instance of this class, so a flag would have to live on the fragment or on the view, and it would need resetting on every path, including one where other code takes over the animator and our listener never hears the end. It would also do nothing for a click that lands while the panel is opening. Reading the scale needs no stored state and covers both cases. Calling cancel() on the animator is another option, but it stops every property in flight on that view, not just the horizontal scale, and I have no reason to reach that far.

With numbers: at scale 1.0 the duration is 250 ms now and stays 250 ms. At 0.4, in the middle of a close, the present code notifies the old listener and schedules another 250 ms; the new code notifies no one and schedules 100 ms. At 0.2, early in an opening, 250 ms becomes 50 ms. At 0 the duration is 0, so the run finishes straight away and the panel is still hidden through the same listener.

The share has to be clamped. An opening with an overshooting interpolator could leave the scale a little above 1, and that should not make the close longer than the normal one. A scale below 0 would produce a negative duration, which setDuration rejects with an IllegalArgumentException, so the lower bound matters more than it looks. The right-edge pivot and the interpolator stay as they are, so the motion keeps its shape.

One effect reaches beyond this class: if the code that opens the panel sets its own listener on the same animator, that listener is no longer told when a close interrupts it. I think this is right, since finishing an opening in the middle of a close makes little sense, but the opening side should be checked for cleanup that relies on it. The tracking call comes before any of this and is left alone, so repeated clicks are still logged one by one.

A test should place the panel at scales 1.0, 0.4, 0 and 1.1 and expect durations of 250, 100, 0 and 250 ms. A second should invoke the close twice, with the clock advanced partway between, and check that the panel is still visible right after the second click and hidden once that run completes. A third should confirm that a listener left over from an earlier scaleX run receives no end call. The class comment also needs a sentence about starting from the current width, because it describes the scaling.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for a click that closes the menu's info panel. It logs a Menu click event with a
- * Button label, then scales the fragment's infoLayout to zero width and hides it. create copies
- * the captured fragment and image view into a fresh instance, and invoke runs that instance at
- * once and returns Unit; invokeSuspend holds the actual work.
+ * Button label, then scales the fragment's infoLayout to zero width and hides it. The scaling
+ * starts from the width the panel has at that moment and takes a matching share of the full
+ * duration, so a click during a running animation carries on from there. create copies the
+ * captured fragment and image view into a fresh instance, and invoke runs that instance at once
+ * and returns Unit; invokeSuspend holds the actual work.
  */
 package app.home5;
 
@@ -29,6 +31,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuCloseAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Horizontal scale of the panel when it is fully open and fully closed.
+    private static final float OPEN_SCALE = 1.0f;
+    private static final float CLOSED_SCALE = 0.0f;
+    // Time a fully open panel takes to close; a partly open one gets its share of this.
+    private static final long FULL_CLOSE_DURATION_MS = 250L;
+
     public final HomeCallaNorFragment menuController;
     public final AppCompatImageView imageView;
 
@@ -53,6 +61,30 @@
         return unit;
     }
 
+    // Closes the panel from its current width, whether it is at rest, opening or already closing.
+    private static void closePanel(ConstraintLayout panel) {
+        // Shrink the panel toward its right edge, then hide it
+        panel.setPivotX(panel.getMeasuredWidth());
+        ViewPropertyAnimator animator = panel.animate();
+        // Requesting scaleX cancels a scaleX run still in flight, and the cancelled run reports its
+        // end to the listener set at that moment. Without one, it cannot hide the panel too early.
+        animator.setListener(null);
+        animator.scaleX(CLOSED_SCALE)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .setDuration(closeDuration(panel.getScaleX()));
+        // Scaling X to 0 only makes the panel look empty. The listener set next is what removes it
+        // from layout once the scale completes.
+        animator.setListener(new HideOnAnimationEndListener(panel));
+        animator.start();
+    }
+
+    // The scale is clamped because an overshooting animation can leave it outside the open and
+    // closed values, and setDuration rejects a negative duration.
+    private static long closeDuration(float scale) {
+        float openShare = Math.max(CLOSED_SCALE, Math.min(scale, OPEN_SCALE));
+        return Math.round(FULL_CLOSE_DURATION_MS * openShare);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Preconditions.throwOnFailure(result);
@@ -68,13 +100,7 @@
         if (binding != null) {
             ConstraintLayout infoLayout = binding.infoLayout;
             if (infoLayout != null) {
-                // Shrink the layout toward its right edge, then hide it
-                infoLayout.setPivotX(infoLayout.getMeasuredWidth());
-                // Scaling X to 0 over 250 ms only makes the panel look empty. The listener set
-                // next is what removes it from layout once the scale completes.
-                ViewPropertyAnimator animator = infoLayout.animate().scaleX(0.0f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(250L);
-                animator.setListener(new HideOnAnimationEndListener(infoLayout));
-                animator.start();
+                closePanel(infoLayout);
             }
         }
         return Unit.INSTANCE;
